When the minify operation overwrites a CSS file that already belongs to a project in the workspace, the earlier contents are gone for good. The file is overwritten on disk behind the workspace's back, so "Compare With" and "Replace With Local History" have nothing to offer for that save, unlike for a save made in an editor. A wrong output file chosen in the scenario can thus destroy hand-written CSS. Overwriting a workspace file should leave its previous version recoverable from local history. New files, and files outside the workspace, should be saved as they are now.

Today resultReady turns the scenario's output URL into a File and calls Files.write on it with the UTF-8 bytes of the result. Only afterwards, if ResourcesPlugin.getPlugin() is not null, does it look up the matching IFile handles and refresh them. The workspace therefore learns about the save after the old bytes have been overwritten. A refresh can tell the navigator that the file changed, but it cannot put into local history something that no longer exists on disk.

This matters more here than for most generated output, because nothing in these lines checks what the output file held before. If the scenario points at a stylesheet somebody wrote by hand, the save replaces it silently. Files.write with its default options also truncates the target first, so an I/O error halfway leaves a damaged file and no earlier version to go back to.

The platform already has the right tool: IFile.setContents with IResource.KEEP_HISTORY stores the current contents in local history before writing the new ones. The file already uses IFile and IResource, so this needs only a ByteArrayInputStream on top. I considered copying the old file to a backup beside it, but that would litter projects with files nobody asked for and would duplicate a service users already know from the IDE. Writing to a temporary file and moving it over the target would help against a half-finished write, but not against a wrong target, which is the more likely accident.

The order has to change: the workspace files must be found before anything is written. I put the lookup into findWorkspaceFiles, which returns an empty array when the resources plugin is absent, so running without a platform still goes straight to Files.write. A second method, replaceInWorkspace, goes through the handles, replaces the contents through the first one that exists, and says whether it did. If it returns false, the direct write happens as before. In both cases every handle found is refreshed at the end, which also covers several workspace files sharing one location through links.

The exists() check asks the workspace, not the disk, and the two can disagree. A file put there by an outside tool may be unknown to the workspace, and one deleted outside may still be listed. So each handle is refreshed before it is asked. Without that, an existing file the workspace had not noticed would fall through to the direct write and lose its contents exactly as today. I also pass IResource.FORCE, because the present code overwrites whatever is on disk, and a change slipping in between the refresh and the write should not start producing an out-of-sync error.

Take an output file main.min.css in a project, holding a{color:red}, and a result of a{color:blue}. Under the present lines the 13 new bytes go to disk, the refresh follows, and a{color:red} is nowhere to be found. Under the new lines the handle is refreshed, exists() is true, setContents records a{color:red} in local history and writes the same 13 bytes. If main.min.css does not exist yet, exists() is false, Files.write creates it, and the closing refresh makes it appear in the navigator, just as now.

I do not use IFile.create for new files. It needs the parent folder to be known to the workspace, which would bring in extra cases for folders made outside the IDE, and there is no earlier version to preserve anyway. Local history also keeps its own limits on size and age from the user's preferences; a file above the size limit is still saved, only without a stored version, and I think respecting that setting is right.

Failures still arrive in the same catch clause, since setContents and refreshLocal throw CoreException, and they reach operationFailed as before. Two things differ for the user. When the workspace refuses the write, for instance on a read-only file, the message comes from the workspace rather than from java.nio. And a failure in the lookup or in the first refresh now stops the save before the output is touched, where previously the file had already been written. Given that the aim is to protect the old contents, stopping early is the better outcome.

MinifyCSSAction and MinifyCSSFileHandler both construct the context with just a shell, and that constructor is not affected. The existing test passes a null shell and probably runs without a platform, so it should exercise the empty-array path and the direct write. What deserves pinning down in a plug-in test is that overwriting an existing project file leaves one more entry in IFile.getHistory with the old bytes, that a file present only on disk gets the same protection, and that a new output file still becomes visible to the workspace.

@@ -1,12 +1,15 @@
 /*
  * Receives the minified CSS from the minify operation and writes it to the scenario's output
- * file, in UTF-8. When that file lies in the workspace it is refreshed so the navigator shows it.
+ * file, in UTF-8. When that file already exists in the workspace its contents are replaced through
+ * the workspace, so the previous version stays in the local history. Any other file is written
+ * directly. An output file in the workspace is refreshed so the navigator shows it.
  * A failure is reported to the user in an error dialog on the given shell.
  */
 package com.valtevik.editor.editors.css;
 
 import com.valtevik.editor.swtutil.SwtUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -49,7 +52,8 @@
   }
 
   /**
-   * Writes the minified CSS to the output file and refreshes it in the workspace.
+   * Writes the minified CSS to the output file and refreshes it in the workspace. The previous
+   * contents of a file that already exists in the workspace are kept in the local history.
    *
    * @param scenario The minify scenario.
    * @param result The minified CSS.
@@ -58,18 +62,57 @@
   public void resultReady(Scenario2 scenario, String result) {
     try {
       File output = new File(scenario.getOutputURL().toURI());
-      Files.write(output.toPath(), result.getBytes(StandardCharsets.UTF_8));
+      byte[] content = result.getBytes(StandardCharsets.UTF_8);
+      IFile[] workspaceFiles = findWorkspaceFiles(output);
+      if (!replaceInWorkspace(workspaceFiles, content)) {
+        // A new file, or one outside the workspace: there is no history to keep.
+        Files.write(output.toPath(), content);
+      }
       if (logger.isDebugEnabled()) {
         logger.debug("Minified " + scenario.getSystemId() + " to " + output);
       }
-      if (ResourcesPlugin.getPlugin() != null) {
-        for (IFile file : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(output.toURI())) {
-          file.refreshLocal(IResource.DEPTH_ZERO, null);
-        }
+      for (IFile file : workspaceFiles) {
+        file.refreshLocal(IResource.DEPTH_ZERO, null);
       }
     } catch (IOException | CoreException | java.net.URISyntaxException | RuntimeException e) {
       operationFailed(scenario, e);
     }
+  }
+
+  /**
+   * Finds the workspace files that correspond to the output file.
+   *
+   * @param output The output file.
+   * @return The workspace files, which may not exist yet. Empty if the file lies outside the
+   * workspace or there is no workspace.
+   */
+  private static IFile[] findWorkspaceFiles(File output) {
+    if (ResourcesPlugin.getPlugin() == null) {
+      return new IFile[0];
+    }
+    return ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(output.toURI());
+  }
+
+  /**
+   * Replaces the contents of the first file that exists in the workspace, keeping the previous
+   * contents in the local history.
+   *
+   * @param files The workspace files of the output location.
+   * @param content The new contents.
+   * @return <code>true</code> if the contents were written, <code>false</code> if no file exists.
+   * @throws CoreException If the workspace cannot refresh or write the file.
+   */
+  private static boolean replaceInWorkspace(IFile[] files, byte[] content) throws CoreException {
+    for (IFile file : files) {
+      // The file may have been created or deleted outside the workspace.
+      file.refreshLocal(IResource.DEPTH_ZERO, null);
+      if (file.exists()) {
+        file.setContents(new ByteArrayInputStream(content),
+            IResource.FORCE | IResource.KEEP_HISTORY, null);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
